The rabbit class tab screen repeats itself in ways that make small changes risky. The broadcast and back-stack pop for leaving the page are written out three times. The tab labels sit in a field that must be filled before the tabs are built, and are then copied. The collapse listener has two mirrored branches, and its 15dp offset is also hard-coded at start-up. The code for re-showing the page tests a flag that can never be true. Each of these should be stated once, with no change in what users see or callers get.

The clearest duplication is in how the page is left. The back press handler builds an Intent with the action "com.norlabex.backfinsh", sends it through mActivity and pops the activity's fragment back stack. The click handler builds the same Intent and then switches on the view id, with two cases whose bodies are word for word the same two statements. That makes three copies of one exit sequence. If someone changes the action string or the order in one copy, the back key and the on-screen buttons drift apart without any compile error.

I want one private method, leavePage, that sends the broadcast and then pops, and both entry points should call it. The existing comment about the broadcast and about requireNonNull throwing on a detached fragment describes exactly that sequence, so it belongs above the new method. The order matters: the broadcast goes out first, and only then can requireNonNull fail. On a fragment without an activity, getActivity() returns null and the pop throws a NullPointerException after the send, both now and afterwards, provided mActivity is still set.

The switch itself can go, because the two ids in the OnClick annotation are the same two ids it distinguishes. A tap on rabbit_mine_back sends once and pops once today, and so does a tap on rabbit_mine_back1; with a direct call to leavePage both give the same result. The only input that would differ is a hand-made call with some other view, which does nothing today and would leave the page afterwards. The generated binding calls target.onClick(p0), so I keep the method public with its View parameter even though the body no longer reads it. Dropping the parameter would be tidier, but it gains nothing and touches generated code.

The labels are a different kind of awkwardness. getTag1 fills the mCates field and initTablayout reads it, so initViews carries a comment warning that one must run before the other. If someone reorders those two calls, the loop in initTablayout hits a null list on first creation. A dependency that needs a comment to survive is better expressed as a return value, so getTag1 should return the list and initTablayout should ask for it. The field, the separate call and the warning then all disappear.

The loop in initTablayout exists only to copy the three strings into a second list for the title navigator, while the pager adapter receives the field. Nothing in that method makes the two lists differ, so one list can serve both. With the current code the adapter gets 阅读榜, 热门榜, 收藏榜 and the navigator's copy holds the same three in the same order; afterwards both hold one list with those entries. I keep the local name list, so the code further down that captures it needs no attention, and it is still assigned only once, as an anonymous class requires.

Sharing does carry one assumption: RabbitClassAdapter1 must not alter the list it is given in setData. It is probably a plain assignment or a copy, but that is worth checking, since a clear inside the adapter would now reach the titles too. I also keep a mutable ArrayList instead of switching to Arrays.asList, so that the adapter receives the same kind of list as before and not one that rejects additions.

The collapse listener has an if and an else that do the same two things with different values: set the strip's location, then set the visibility of tab2. Naming the condition once as collapsed and choosing each value from it makes the pairing visible. The comparison needs care, because the present test is for a sum not equal to zero and its first branch is the expanded one. The new boolean is true when the sum equals zero, so the values have to swap sides accordingly.

Take a total scroll range of 200. At a vertical offset of -120 the sum is 80, so the present code calls setIndicatorLocation(15) and sets tab2 to GONE. With the new lines collapsed is false, which gives 15 and GONE again. At -200 the sum is 0, and both versions give 0 and VISIBLE. A bar with a range of 0 at offset 0 counts as collapsed today, and it still does, because I am only inverting the test and not tightening it.

The value 15 appears both in that listener and at the end of initViews, and the two have to agree or the strip would jump at the first offset callback. I give it a name, EXPANDED_OVERLAP_DP, and use it in both places. I considered having initViews go through a shared method that also sets tab2, but start-up does not touch tab2 directly today, and I would rather not add that side effect. The zero for the collapsed state occurs once and reads clearly as no overlap, so it stays a literal.

In onHiddenChanged the flag isTitleBarWhiteStyle is a private boolean that starts as false. The only assignments are inside its own two branches, and each writes back the value that was just tested. The light status bar branch therefore cannot run. With hidden equal to false, the present code always ends in setTranslucentForImageView with 0 and null, and the new code calls exactly that; with hidden equal to true, neither does anything. The flag and the LightStatusBarUtils import have no further purpose, so they go as well.

I could have kept the flag as a hook for a later light style, but a branch that nothing can reach misleads more than it helps, and it suggests a state the page does not have. Elsewhere the page is created with new AllRabbitClassFragment() and handed to replaceFragment, so the implicit constructor has to remain, and nothing here affects it. The public method names and signatures stay as they are too.

A test should pin the behaviour that the merging could break. For the exit path, the back press and each of the two buttons should send one broadcast with the unchanged action and pop once, and the back press should still return true. For the listener, one offset short of full collapse and one exactly at it are enough to catch an inverted condition. For the tabs, I would check three pages and three titles in the current order, and that creating the view a second time does not add to them.

@@ -26,7 +26,6 @@
 import com.norlabex.rabbit.ui.activity.AllRabbitClassActivity;
 import com.norlabex.rabbit.ui.adapter.RabbitClassAdapter1;
 import com.norlabex.rabbit.utils.CustomViewPager;
-import com.norlabex.rabbit.utils.LightStatusBarUtils;
 import com.norlabex.rabbit.utils.UiUtils;
 import com.norlabex.rabbit.views.CustomIndicator;
 import com.norlabex.rabbit.views.ScaleTransitionPagerTitleView;
@@ -56,8 +55,8 @@
     ImageView image;
     @BindView(R.id.tab2)
     LinearLayout tab2;
-    private boolean isTitleBarWhiteStyle;
-    private List<String> mCates;
+    // Overlap of the tab strip, in dp, while the app bar is not fully collapsed.
+    private static final int EXPANDED_OVERLAP_DP = 15;
     /**
      * Static helper that only starts AllRabbitClassActivity; it uses no state of this fragment.
      */
@@ -69,35 +68,30 @@
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
-        // getTag1 must run before initTablayout, which reads mCates. The final
-        // setIndicatorLocation(15) sets the strip's offset for the expanded app bar.
         showLoading();
         initTitleBar();
-        getTag1();
         initTablayout();
-        setIndicatorLocation(15);
+        // The strip starts with its offset for the expanded app bar.
+        setIndicatorLocation(EXPANDED_OVERLAP_DP);
     }
 
     /**
      * The labels are fixed here, so the pager always has exactly three pages.
      */
-    private void getTag1() {
-        mCates = new ArrayList<>();
-        mCates.add("阅读榜");
-        mCates.add("热门榜");
-        mCates.add("收藏榜");
+    private List<String> getTag1() {
+        List<String> cates = new ArrayList<>();
+        cates.add("阅读榜");
+        cates.add("热门榜");
+        cates.add("收藏榜");
+        return cates;
     }
 
     private void initTablayout() {
-        // A copy of the labels for the title navigator; the pager adapter gets mCates itself, so
-        // both hold the same three entries.
-        List<String> list = new ArrayList<>();
-        for(String a :mCates){
-            list.add(a);
-        }
+        // The pager adapter and the title navigator share this one list of labels.
+        List<String> list = getTag1();
         RabbitClassAdapter1 mznyFragmentPagerAdapter = new RabbitClassAdapter1(getChildFragmentManager());
         contentVp.setAdapter(mznyFragmentPagerAdapter);
-        mznyFragmentPagerAdapter.setData(mCates);
+        mznyFragmentPagerAdapter.setData(list);
         CommonNavigator mznyCommonNavigator = new CommonNavigator(mActivity);
         // Adjust mode spreads the three titles evenly across the strip's width instead of letting
         // them scroll.
@@ -149,13 +143,9 @@
     private void initTitleBar() {
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> {
             // show the second tab bar only once the app bar is fully collapsed
-            if (verticalOffset + appBarLayout1.getTotalScrollRange() != 0) {
-                setIndicatorLocation(15);
-                tab2.setVisibility(View.GONE);
-            }else{
-                setIndicatorLocation(0);
-                tab2.setVisibility(View.VISIBLE);
-            }
+            boolean collapsed = verticalOffset + appBarLayout1.getTotalScrollRange() == 0;
+            setIndicatorLocation(collapsed ? 0 : EXPANDED_OVERLAP_DP);
+            tab2.setVisibility(collapsed ? View.VISIBLE : View.GONE);
         });
     }
     /**
@@ -175,13 +165,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            if (isTitleBarWhiteStyle) {
-                isTitleBarWhiteStyle = true;
-                LightStatusBarUtils.setLightStatusBar(getActivity(), true);
-            } else {
-                isTitleBarWhiteStyle = false;
-                StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null);
-            }
+            StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null);
         }
     }
 
@@ -189,13 +173,15 @@
      * Sends the "com.norlabex.backfinsh" broadcast before popping. requireNonNull throws if the
      * fragment is no longer attached to an activity.
      */
+    private void leavePage() {
+        // 广播
+        mActivity.sendBroadcast(new Intent("com.norlabex.backfinsh"));
+        Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
+    }
+
     @Override
     public boolean onBackPressed() {
-        // 广播
-        Intent intent = new Intent("com.norlabex.backfinsh");
-        mActivity.sendBroadcast(intent);
-        Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
-
+        leavePage();
         return true;
     }
 
@@ -204,16 +190,6 @@
      */
     @OnClick({R.id.rabbit_mine_back, R.id.rabbit_mine_back1})
     public void onClick(View view) {
-        Intent intent = new Intent("com.norlabex.backfinsh");
-        switch (view.getId()) {
-            case R.id.rabbit_mine_back:
-                mActivity.sendBroadcast(intent);
-                Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
-                break;
-                case R.id.rabbit_mine_back1:
-                mActivity.sendBroadcast(intent);
-                Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
-                break;
-        }
+        leavePage();
     }
 }
